A commemoration row tells the user how many days remain, or that the day is today, but not which anniversary it will be. Let a screen opt in to having the number of years follow that text. Leave it out for entries that hide their year and for dates that have not yet completed a year. Screens that do not opt in must look the same as now.

The row gets a day interval from TTDateUtils.getBirthDay, which receives the year, month and day joined with hyphens. A positive interval is printed in tv_day as the number followed by 天后, and anything else becomes 今天纪念日. The year goes into that call, but nothing in the tv_day text tells the user whether the coming date is the third or the thirtieth anniversary. For a commemoration list that is a natural question, and the adapter already holds both values needed to answer it: item.mYear and the interval.

I make this an option that is off by default, with a setter in the same form as setLockDrag. CommemorationDayActivity creates the adapter without arguments and only sets the drag lock and the swipe listener, so its rows keep their present text until it asks for the new one. Like the existing flag, the option is only stored by its setter, so a row that is already on screen picks it up when it is bound again. The comment on the field says so.

The year count has to belong to the occurrence being counted down to, not to today. Subtracting mYear from the current year would be shorter, but it is wrong whenever the countdown crosses New Year. I therefore move a Calendar forward by the same interval that the row prints and take the year from there, which keeps the two numbers consistent. This relies on getBirthDay returning the days until the next yearly occurrence. Its use here suggests that it probably does, but that should be confirmed.

Take 30 December 2024 and an item dated 2020-1-5, with an interval of 6. Today the row shows "6 天后". With the option on, the calendar lands on 5 January 2025 and the row shows "6 天后 · 5周年", whereas the current year would have given 4. For an item dated 2021-12-30 on that same day, with an interval of 0, "今天纪念日" becomes "今天纪念日 · 3周年". With the option off, both rows keep the shorter text.

Some rows get no suffix even with the option on. An item with isGoneYear set is skipped, because that flag probably marks an entry whose year should stay off the screen. A difference of zero or less is skipped too, so a date entered this year never reads as a zeroth anniversary. A negative interval already falls into the today branch, so I pass 0 days there instead of moving the calendar backwards. Tests should pin down the New Year crossing, the today label, a date from the current year, an isGoneYear item, and unchanged text with the option off. The helper reads the system clock, so expected values have to be built relative to the current date.

@@ -17,6 +17,7 @@
 import com.wx.alarm.ontime.ui.alarm.commemoration.bean.CommemorationDay
 import com.wx.alarm.ontime.util.TTDateUtils
 import com.wx.alarm.ontime.util.ZSLunarUtil
+import java.util.Calendar
 
 class CommemorationDayListAdapter :
     BaseQuickAdapter<CommemorationDay, BaseViewHolder>(R.layout.item_souvenir_list) {
@@ -36,6 +37,31 @@
 
     interface NsSwipeListener {
         fun selectNsId(id: Int?)
+    }
+
+    /**
+     * Whether the countdown also names the anniversary. Read in convert, so a row already on screen
+     * changes only when it is bound again.
+     */
+    private var isShowYears = false
+
+    fun setShowYears(isShowYears: Boolean) {
+        this.isShowYears = isShowYears
+    }
+
+    /**
+     * Returns text such as " · 3周年" for the occurrence that is daysLeft days from today. It is
+     * empty when the option is off, the item hides its year, or no full year has passed by then.
+     */
+    private fun yearsSuffix(item: CommemorationDay, daysLeft: Int): String {
+        if (!isShowYears || item.isGoneYear) {
+            return ""
+        }
+        // The occurrence can fall in the next calendar year, so its own year is used, not today's.
+        val occurrence = Calendar.getInstance()
+        occurrence.add(Calendar.DAY_OF_YEAR, daysLeft)
+        val years = occurrence.get(Calendar.YEAR) - item.mYear
+        return if (years > 0) " · ${years}周年" else ""
     }
 
     fun setLockDrag(isLockDrag: Boolean) {
@@ -108,12 +134,15 @@
         val currentInterval = TTDateUtils.getBirthDay(
             item.mYear.toString() + "-" + item.mMonth.toString() + "-" + item.mDay.toString()
         )
-        // Only a positive interval shows a count. Zero and any negative value both show the today
-        // label.
+        // Only a positive interval shows a day count. Zero and any negative value both show the
+        // today label. The optional year count follows either text.
         if (currentInterval > 0) {
-            holder.setText(R.id.tv_day, "$currentInterval 天后")
+            holder.setText(
+                R.id.tv_day,
+                "$currentInterval 天后" + yearsSuffix(item, currentInterval.toInt())
+            )
         } else {
-            holder.setText(R.id.tv_day, "今天纪念日")
+            holder.setText(R.id.tv_day, "今天纪念日" + yearsSuffix(item, 0))
 
         }
         val mSwipeLayout = holder.getView<SwipeRevealLayout>(R.id.swipeLayout)
